RedBadView repeats itself wherever it changes what is on screen. Each time a panel is shown or hidden, the visibility is set and then reported to VdsAgent by hand. The failure and success screens are two near-identical blocks that differ only in their image. The outcome of a result call is stored as a flag, then translated back into a display state later. Please simplify this so each of these rules is written once and the screens cannot drift apart. What the user sees, what VdsAgent is told, the timing and the public methods must all stay the same.

The view has one job on every state change: hide everything, then show the panel that belongs to the current state. The present code does this correctly, but it spells out the same steps many times. Seven times a panel's setVisibility call is followed by a VdsAgent.onSetViewVisibility call that carries the same panel and the same value. Three of those pairs sit in hidenAll and four in updateView.

The weakness is that nothing ties the two halves of a pair together. Someone who adds a panel, or changes which one a state shows, has to remember the second line and type the same constant into it. If the two disagree, the screen still looks right and only the reported visibility is wrong, which is a hard mistake to notice. A single private method that takes the panel and the visibility and makes both calls removes that possibility.

The second repetition is larger. The PROGRESS_RESULT_ERROR and PROGRESS_RESULT_SUCCESS branches both load an image into redbadOpenResultIV through Glide with GlideUtils.OPTIONS, show redbadOpenResultRL, report it, and show closeIv. The only difference is redbad_open_error against redbad_open_success. The comment in the failure branch already says that both outcomes share one panel, so the code should say it too: one method that receives the drawable id, with each branch reduced to picking the image.

The third point is a round trip. The result method turns the code into the boolean isSuccess, and showResult later turns that boolean into one of the two result states. The boolean has no meaning of its own beyond choosing the state. If the field holds the result state directly, the delayed Runnable can hand it straight to setProgress, and showResult has nothing left to do.

I considered passing the outcome as a parameter through the opening step instead of keeping a field. That would change behaviour in two ways. A code other than 0 or 1 is documented as keeping the earlier outcome, so something has to remember that outcome between calls. Also, the present Runnable consults the field when it fires, not when it is scheduled, so a second result call inside the 800 ms window affects what the first Runnable shows. Keeping a field that is read at the same moment preserves both.

For the result branches I also thought about merging them into one condition with a conditional expression for the image. Two branches that each name their state and their drawable read better beside the start and opening branches, and keep the chain in updateView in its present shape. The common work moves out, while the mapping from state to screen stays easy to scan.

Taking concrete values, result(1) today sets isSuccess to true, and when the delay ends showResult skips the failure branch and calls setProgress(PROGRESS_RESULT_SUCCESS). Afterwards, result(1) stores PROGRESS_RESULT_SUCCESS and the Runnable passes exactly that value on. The image is redbad_open_success in both cases. For result(0) the stored value is PROGRESS_RESULT_ERROR, and the image is redbad_open_error as it is now.

The odd codes need the same care. If result(5) follows result(1), neither condition matches, so isSuccess stays true today and the success screen appears; with the state held directly, the field stays at PROGRESS_RESULT_SUCCESS and the same screen appears. If result(5) is the very first call, isSuccess still has its initial false and the failure screen appears. The new field therefore has to start as PROGRESS_RESULT_ERROR, not as the hidden state, or that first call would end with nothing on screen.

The close icon must stay out of the shared visibility method. In hidenAll and in the branches of updateView, closeIv only gets setVisibility and is never reported to VdsAgent. Routing it through the new method would start sending reports that are not sent now. Taking a ViewGroup as the parameter type suits the three panels, matches how they are already passed to VdsAgent, and keeps the image view from slipping in by accident.

Order matters a little as well. In a result branch the image load is started first, then the panel becomes visible and is reported, and the close icon comes last. The shared result method keeps that sequence. The start branch still shows its panel before the close icon, and the opening branch still leaves the icon hidden, as the comment there describes. The drawable id can be a plain int, since that is what the R constants passed to load already are.

Nothing changes for users of the class. Both live-class activities register a listener and call start, stop and result, one passing an id and the other a status to result, and that method keeps its signature and its treatment of every code. The field being replaced is private, as is showResult. The field's comment needs new wording, because it would otherwise describe an outcome flag that no longer exists, but the rule about other codes remains true and should stay in it.

A test should pin the behaviour, not the structure. After result(0) and after result(1), once the delay has passed, the result panel and the close icon are visible, the other two panels are invisible, and the loaded drawable matches the code. An unknown code should be checked both as the first call and after a success. If VdsAgent can be observed in a test, which still has to be checked, each panel change should give exactly one report with the value that was set, and the close icon should give none.

@@ -48,9 +48,10 @@
     private boolean isCanClick = true;
 
     /**
-     * Outcome from the last result call; a code other than 0 or 1 keeps the earlier outcome.
-     */
-    private boolean isSuccess = false;
+     * Result state to show once the opening animation ends, set by the last result call; a code
+     * other than 0 or 1 keeps the earlier state.
+     */
+    private int resultProgress = PROGRESS_RESULT_ERROR;
 
     public interface OnRedBadViewListener {
         void onRedBadOpenClick(long redBadId);
@@ -106,13 +107,19 @@
 
     }
 
+    /**
+     * Sets the visibility of a panel and reports the same value to VdsAgent. The close icon is not
+     * a panel and is not reported.
+     */
+    private void setPanelVisibility(ViewGroup panel, int visibility) {
+        panel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(panel, visibility);
+    }
+
     private void hidenAll() {
-        redbadStartOpenRL.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(redbadStartOpenRL, View.INVISIBLE);
-        redbadOpenResultRL.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(redbadOpenResultRL, View.INVISIBLE);
-        redbadOpeningRL.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(redbadOpeningRL, View.INVISIBLE);
+        setPanelVisibility(redbadStartOpenRL, View.INVISIBLE);
+        setPanelVisibility(redbadOpenResultRL, View.INVISIBLE);
+        setPanelVisibility(redbadOpeningRL, View.INVISIBLE);
 
         closeIv.setVisibility(View.INVISIBLE);
     }
@@ -167,9 +174,9 @@
 
     public void result(int resultCode) {
         if (resultCode == 0) {
-            isSuccess = false;
+            resultProgress = PROGRESS_RESULT_ERROR;
         } else if (resultCode == 1) {
-            isSuccess = true;
+            resultProgress = PROGRESS_RESULT_SUCCESS;
         }
 
         // The opening animation always plays before the result, whatever the code.
@@ -193,17 +200,9 @@
             @Override
             public void run() {
                 animationDrawable.stop();
-                showResult();
+                setProgress(resultProgress);
             }
         }, 800);
-    }
-
-    private void showResult() {
-        if (!isSuccess) {
-            setProgress(PROGRESS_RESULT_ERROR);
-        } else {
-            setProgress(PROGRESS_RESULT_SUCCESS);
-        }
     }
 
     public void stop(long redBadId) {
@@ -221,35 +220,30 @@
         hidenAll();
 
         if (progress == PROGRESS_START) {
-            redbadStartOpenRL.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(redbadStartOpenRL, View.VISIBLE);
+            setPanelVisibility(redbadStartOpenRL, View.VISIBLE);
             // The close icon shows on the start and result screens but not during the opening
             // animation.
             closeIv.setVisibility(View.VISIBLE);
         } else if (progress == PROGRESS_OPENGING) {
-            redbadOpeningRL.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(redbadOpeningRL, View.VISIBLE);
+            setPanelVisibility(redbadOpeningRL, View.VISIBLE);
         } else if (progress == PROGRESS_RESULT_ERROR) {
-            // Both outcomes share one result panel; only the image loaded into it differs.
-            Glide
-                    .with(mContext)
-                    .load(R.drawable.redbad_open_error)
-                    .apply(GlideUtils.OPTIONS)
-                    .into(redbadOpenResultIV);
-
-            redbadOpenResultRL.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(redbadOpenResultRL, View.VISIBLE);
-            closeIv.setVisibility(View.VISIBLE);
+            showResultPanel(R.drawable.redbad_open_error);
         } else if (progress == PROGRESS_RESULT_SUCCESS) {
-            Glide
-                    .with(mContext)
-                    .load(R.drawable.redbad_open_success)
-                    .apply(GlideUtils.OPTIONS)
-                    .into(redbadOpenResultIV);
-
-            redbadOpenResultRL.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(redbadOpenResultRL, View.VISIBLE);
-            closeIv.setVisibility(View.VISIBLE);
-        }
+            showResultPanel(R.drawable.redbad_open_success);
+        }
+    }
+
+    /**
+     * Both outcomes share one result panel; only the image loaded into it differs.
+     */
+    private void showResultPanel(int imageResId) {
+        Glide
+                .with(mContext)
+                .load(imageResId)
+                .apply(GlideUtils.OPTIONS)
+                .into(redbadOpenResultIV);
+
+        setPanelVisibility(redbadOpenResultRL, View.VISIBLE);
+        closeIv.setVisibility(View.VISIBLE);
     }
 }
